When the user finishes the quick-publish wizard, `performFinish` decides in one long run of branches how the chosen version, rendering, revision-mark and effectivity labels become job codes, and how the manual's full name is composed. None of those rules can be checked without a wizard and its pages, and the pattern the four options share is hidden under repetition. We want each rule stated once and checkable from plain values alone, with `performFinish` reduced to gathering choices and starting the job. Everything the job receives must stay exactly as it is today.

The middle of `performFinish` is a translation step. It reads four labels from the third page, compares each with one message text, and picks a value for the job. After that it composes `manualFullName` from the manual type, the aircraft set value, the document id and, for one type, the designation. All of it sits inline among the page reads, so the only way to run any of it is to run the whole finish action.

The four option blocks all have the same shape: one exact label against everything else. Version gives the full code or the incremental code, rendering gives `Y` or `N`, revision marks give true or false, and effectivity gives the `msn` or the `rn` code. The present comment above the version check has to explain that the other three follow the same pattern, because the layout does not make it plain. Three of the blocks also start with an empty-string placeholder that is always overwritten, which adds noise without meaning.

The cause is therefore not a wrong result but where the rules live. They depend on nothing except a label and the message texts, yet they are tied to `step3` because the getter calls sit inside the conditions. Once the label arrives as an argument, that tie is gone and the rule can be read and exercised on its own.

I give each option its own small static method: `toVersionCode`, `toColorMode`, `toRevisionMarking` and `toEffectivityCode`. They share one private comparison, `isLabel`, which looks up the text for a key and tests the chosen label against it. The fall-through rule is then described once, at that comparison, rather than above one block on behalf of three others.

I consider a single generic helper that takes the chosen label, a label key and two result keys. It suits version and effectivity, whose results come from message texts, but not rendering, whose results are the literals `Y` and `N`, nor revision marks, whose result is a boolean. Forcing all four through it would need either extra conversions or a second variant. Named methods read better at the call site and give a test an obvious target.

I also consider deriving the label key by appending `.label` to the code key, since version and effectivity happen to follow that naming. I leave the keys written out in full. Anyone searching for a message key should still find it in the source, and a naming coincidence is a poor thing to build a rule on.

The direction of each comparison needs care. Today the looked-up text is the receiver of `equals` and the page's value is the argument, so a null label simply does not match and the second value is chosen. `isLabel` keeps that order. Turning it round would make an option with no selection throw, and that would be a change in what finishing does.

Take version as an example. If the page returns exactly the text stored for the full label, the present branches assign the message text for `version.full`, and `toVersionCode` returns that same text. If the page returns null, the present code goes to the else branch and assigns the `version.incr` text; in the new method `isLabel` is false and the same text comes back. Rendering with null gives `N` both ways, and revision marks with null give false both ways.

The manual name is the other rule worth separating. With type `AFM`, set value `A` and document id `42`, the present code gives `AFM - A - 42`. With type `WBM` and designation `D1` it gives `WBM - D1 - A - 42`, and because the comparison ignores case, type `wbm` also takes the longer form and keeps its own spelling, as `wbm - D1 - A - 42`. `buildManualFullName` returns those same strings for the same four values.

There is a trap around the designation. The existing comment says that an earlier step may null the local `acSetDesignation`, and that the name deliberately reads the page's value instead. Now that the designation is an argument, it would be easy for someone to pass the local variable because it looks tidier, and a `WBM` name would then contain the word null. So the call keeps reading `step3.getAircraftDesignationSet()`, and the comment beside it says why.

One small difference is that the designation getter is now called for every manual type when the name is built, not only for `WBM`. The declaration of `acSetDesignation` already calls the same getter unconditionally, so this is no new demand on the page. The getter is probably a plain accessor, which is worth a quick look. If the page itself returns null or an empty value, the name still comes out as it does today, with `null` or an empty segment in the middle; whether that should read better is a separate decision about output.

Nothing outside needs to follow. The handler that opens the wizard creates it with the no-argument constructor, and that is untouched. The new methods are package-private, which is enough for a test in the same package and does not widen what the rest of the program might come to rely on. The local names `version`, `colorMode`, `revisionMarking`, `effectivity` and `manualFullName` keep their types, so the job's constructor call stands as it is.

A test should pin both sides of every option: the exact label for the key, some other text, and null. For the name it should cover `WBM`, a lower-case `wbm`, and another type whose designation must not appear in the result. It should also fix the ` - ` separators, since those strings leave this class through the job.

The name method uses only its arguments, so that test needs nothing else. The option methods still fetch texts through `ManualManagerUIActivator.getString`, and it has to be checked whether that lookup works in a plain unit test or needs a running plug-in. Either way no page or dialog is involved. I would compare against the looked-up texts rather than copies of them, so that rewording a label does not break the tests.

@@ -4,7 +4,8 @@
  * later looks up. performFinish takes the product path from the first page, the manual type,
  * program and aircraft set from the second, and the output options from the third. It maps the
  * labels chosen on the third page to the codes the job expects, then schedules the job so the
- * wizard can close while publishing runs.
+ * wizard can close while publishing runs. The label rules and the manual's full name are static
+ * methods that take plain values, so they can be checked without creating the pages.
  */
 package com.briviza.fodm.manual.manager.ui.wizards;
 
@@ -69,42 +70,10 @@
 		boolean isGround = step3.isGround();
 		boolean isCombineGDU = step3.isCombineGDU();
 
-		String version = "";
-		// Any version label other than the full one, including null, falls through to the
-		// incremental code; rendering, revision marks and effectivity below follow the same
-		// pattern of one exact label against everything else.
-		if (ManualManagerUIActivator.getString("manual.quick.publish.wizard.step.3.version.full.label")
-				.equals(step3.getVersion())) {
-			version = ManualManagerUIActivator.getString("manual.quick.publish.wizard.step.3.version.full");
-
-		} else {
-			version = ManualManagerUIActivator.getString("manual.quick.publish.wizard.step.3.version.incr");
-		}
-
-		String colorMode = "";
-		if (ManualManagerUIActivator.getString("manual.quick.publish.wizard.step.3.color.color.label")
-				.equals(step3.getRendering())) {
-			colorMode = "Y";
-
-		} else {
-			colorMode = "N";
-		}
-
-		boolean revisionMarking;
-		if (ManualManagerUIActivator.getString("manual.quick.publish.wizard.step.3.revmarks.with.label").equals(
-				step3.getRevmarks())) {
-			revisionMarking = true;
-		} else {
-			revisionMarking = false;
-		}
-
-		String effectivity = "";
-		if (ManualManagerUIActivator.getString("manual.quick.publish.wizard.step.3.effectivity.msn.label").equals(
-				step3.getEffectivity())) {
-			effectivity = ManualManagerUIActivator.getString("manual.quick.publish.wizard.step.3.effectivity.msn");
-		} else {
-			effectivity = ManualManagerUIActivator.getString("manual.quick.publish.wizard.step.3.effectivity.rn");
-		}
+		String version = toVersionCode(step3.getVersion());
+		String colorMode = toColorMode(step3.getRendering());
+		boolean revisionMarking = toRevisionMarking(step3.getRevmarks());
+		String effectivity = toEffectivityCode(step3.getEffectivity());
 
 		String acSetDesignation = step3.getAircraftDesignationSet();
 		// The designation reaches the job only when the user changed it on the third page; when it
@@ -122,14 +91,9 @@
 
 		String acSetValue = step2.getAcSetValue();
 		String docId = step2.getDocId();
-		String manualFullName = null;
-		// WBM names read the third page's designation directly, so the nulling above does not
-		// affect them, e.g. WBM - D1 - A - 42; other types give type - A - 42.
-		if ("WBM".equalsIgnoreCase(manualType)) {
-			manualFullName = manualType + " - " + step3.getAircraftDesignationSet() + " - " + acSetValue + " - " + docId;
-		} else {
-			manualFullName = manualType + " - " + acSetValue + " - " + docId;
-		}
+		// The name needs the third page's designation itself, not acSetDesignation, which may
+		// have been set to null above.
+		String manualFullName = buildManualFullName(manualType, step3.getAircraftDesignationSet(), acSetValue, docId);
 
 		QuickPublishJob job = new QuickPublishJob(format, inputPath, colorMode, revisionMarking, manualType,
 				effectivity, acProgram, isGround, isCombineGDU, acSetDesignation, outputPath, version, manualFullName);
@@ -143,4 +107,45 @@
 		return true;
 	}
 
+	static String toVersionCode(String chosenLabel) {
+		if (isLabel("manual.quick.publish.wizard.step.3.version.full.label", chosenLabel)) {
+			return ManualManagerUIActivator.getString("manual.quick.publish.wizard.step.3.version.full");
+		}
+		return ManualManagerUIActivator.getString("manual.quick.publish.wizard.step.3.version.incr");
+	}
+
+	static String toColorMode(String chosenLabel) {
+		return isLabel("manual.quick.publish.wizard.step.3.color.color.label", chosenLabel) ? "Y" : "N";
+	}
+
+	static boolean toRevisionMarking(String chosenLabel) {
+		return isLabel("manual.quick.publish.wizard.step.3.revmarks.with.label", chosenLabel);
+	}
+
+	static String toEffectivityCode(String chosenLabel) {
+		if (isLabel("manual.quick.publish.wizard.step.3.effectivity.msn.label", chosenLabel)) {
+			return ManualManagerUIActivator.getString("manual.quick.publish.wizard.step.3.effectivity.msn");
+		}
+		return ManualManagerUIActivator.getString("manual.quick.publish.wizard.step.3.effectivity.rn");
+	}
+
+	/**
+	 * Only WBM names, in any letter case, carry the designation, e.g. WBM - D1 - A - 42; other
+	 * types give type - A - 42.
+	 */
+	static String buildManualFullName(String manualType, String designationSet, String acSetValue, String docId) {
+		if ("WBM".equalsIgnoreCase(manualType)) {
+			return manualType + " - " + designationSet + " - " + acSetValue + " - " + docId;
+		}
+		return manualType + " - " + acSetValue + " - " + docId;
+	}
+
+	/**
+	 * Every option on the third page is decided by one exact label against everything else, so
+	 * any other text, including null, is no match and selects the option's second value.
+	 */
+	private static boolean isLabel(String labelKey, String chosenLabel) {
+		return ManualManagerUIActivator.getString(labelKey).equals(chosenLabel);
+	}
+
 }
